The authorization screen can report its outcome more than once. Once a result has gone to AccountService, a late event can still publish again. That event may be an auth answer, a fetched code, the timeout, a click or a back press. For example, a cancel followed by a late success flips the result to true, caches a token and wakes a second waiter. A back press after success stamps -10 onto the token that was just cached. The first outcome should be final, and everything arriving afterwards should be ignored. The fetch thread should also stop changing screen state from its own thread.

Today every exit funnels into finishAuth, which removes the pending timeout, enters AccountService.lock, sets AccountService.result, calls notify, caches authToken under authorId when the result is true, and then calls finish. Nothing records that this has already happened. Every path that can reach finishAuth can therefore reach it again, and each later call overwrites the published result and issues another notify. The paths are updateAuthFlag, the three cancel handlers, the auth callback and the fetch thread.

The cause is that calling finish does not stop anything that is already in flight. An AuthRequester request keeps running and will still invoke authCallback. A fetch thread keeps running and will still call updateAuthFlag or finishAuth. A submit click or a back press can still be delivered while the activity is finishing. The flag bits in authFlags are only ever added, so updateAuthFlag sees FLAG_COMPLETE again whenever a bit arrives after both are set. It also sees FLAG_COMPLETE for the first time when the authorized bit lands after a cancel that came after a submit.

Take a concrete case under the present lines. The user presses submit, so authFlags becomes 1. Then the user presses back. onBackPressed sets the token's error code to -10 and calls finishAuth(false), so AccountService.result is false and one waiter wakes. Now AuthRequester answers with success. authCallback replaces authToken with the returned token and calls updateAuthFlag(FLAG_AUTHORIZED). authFlags becomes 3, and finishAuth(true) runs. The result is now true, the token is cached under authorId, and a second notify goes out on the shared lock. The calling side has already been told "cancelled", and the cache now says "authorized".

The second case runs the other way. Authorization arrives and the user presses submit, so authFlags reaches 3 and finishAuth(true) caches authToken. A back press is then delivered before the activity is gone. onBackPressed calls authToken.setErrorCode(-10) on the very object that now sits in AccountService.tokenCache. It then calls finishAuth(false), which sets AccountService.result back to false and notifies again. The header click and onNavigationClick do the same, without even the null checks.

The extra notify is not harmless. finishAuth wakes one thread waiting on AccountService.lock, and that lock is shared by every authorization screen. The tests drive two screens side by side, submitting on a first and then a second one. A stray second notify from the first screen can therefore wake a thread that is waiting for the second screen, and that thread reads whatever AccountService.result happens to hold.

What I want is simple: the first call to finishAuth decides the outcome, and it is final. I will keep a volatile boolean field, authFinished, next to infoLoaded. Its check and its setting both happen inside the synchronized block on AccountService.lock, before result is touched. The lock is already the point where the outcome becomes visible to the waiting side. Making the test-and-set atomic there means two calls racing from different threads cannot both publish. The loser returns from inside the block and never reaches finish. This matters because authCallback is probably not guaranteed to run on the main thread, and the fetch path certainly does not.

I considered putting a plain check at the top of finishAuth, outside the lock. That would read well but leave a window in which two threads both see false. I also considered clearing authFlags after completion, but that only covers the updateAuthFlag route. It does nothing for a cancel after success or a failure callback after success. The check under the lock is the one place that covers all of them.

The guard in finishAuth alone is not enough, because several callers change state before they call it. The cancel handlers write -10 into authToken first. authCallback assigns authToken, copies error codes, or even calls startLoginActivity when the code is 6. The fetch path writes the auth code and user name into authToken. After the outcome is final, any of these would corrupt the token that was handed out, or open a login screen on top of a finishing activity. So the header click, onNavigationClick, onBackPressed, authCallback.onResult and updateAuthFlag each return early when authFinished is already set. These early checks read the volatile field without the lock. That is fine for them, because finishAuth still makes the binding decision.

In onBackPressed I only skip the -10 and the finishAuth call when the outcome is already reported. The timeout removal and the super call with its IllegalStateException handling stay as they are, so back navigation still behaves normally. In onNavigationClick and the header listener, the timeout is still removed as before, and only the error code and the failure report are skipped.

The fetch path has a second problem of its own. The thread named authCode calls updateAuthFlag directly. That method performs a read-modify-write on authFlags, while the submit click and the MSG_TIMEOUT handler do the same on the main thread, so a bit can be lost. I will keep the network call on the worker thread but post its answer through timeoutHandler to a new private method. That method applies the same rules as before: a null code fails the flow, otherwise the code and the current user name go into authToken and the authorized bit is set. It returns at once if the outcome is already reported. timeoutHandler is built with the no-argument constructor in a field initializer, so it belongs to the looper of the thread that creates the activity, the main thread. Posting a plain Runnable does not collide with MSG_TIMEOUT, so the removeMessages call in finishAuth still removes only the timeout.

Nothing changes on the normal path. The first call to finishAuth still removes the timeout, sets the result, notifies one waiter, caches a non-null token on success and finishes. The error codes -10, -11, -12 and -104 are recorded exactly where they were. The order of the code-done and authorized bits still does not matter. The submit listener, the timeout and the early failure in onCreate behave the same. The only visible difference for a caller is that the second and later reports no longer happen. I am deliberately leaving a null auth code treated as failure and an empty one as success, because changing that is a separate question. The comments at the top of the class and above authCallback, updateAuthFlag, finishAuth, requestAuthCode and the cancel handlers get a sentence each, so they stay true.

Tests should pin down three things. First, cancel then late success: press submit, press back, then let the auth callback report success. AccountService.result must stay false, tokenCache must hold nothing for authorId, and only one notify may reach a waiter. Second, success then cancel: complete both bits, then trigger onBackPressed and onNavigationClick. The cached token must keep its original error code, and the result must stay true. Third, with two screens waiting at once, a late answer for the first must not wake the waiter for the second. For the fetch path, a test with authFlag 0 should check that the authorized bit is applied on the main looper and that a fetch finishing after a cancel leaves the token untouched.

@@ -5,7 +5,9 @@
  * comes from the submit button or a 3-second timeout, and the authorized bit comes from the auth
  * callback or the fetch thread. Each exit path written here calls finishAuth, which publishes the
  * result under AccountService.lock, notifies one waiter, caches the token on success and closes
- * the screen. Failure paths first record a negative error code in authToken.
+ * the screen. Only the first call publishes anything; timeouts, clicks, callbacks, fetch results
+ * and cancel presses that arrive after that are ignored. Failure paths first record a negative
+ * error code in authToken.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -101,6 +103,11 @@
     public Button                submitButton;
     public AuthToken             authToken;
     public boolean               infoLoaded;//信息预载完毕
+    /**
+     * Set by the first finishAuth call, inside AccountService.lock. Once it is true the outcome is
+     * final: late events neither publish a second result nor touch the token that was handed out.
+     */
+    public volatile boolean      authFinished;
 
     /**
      * The timeout does not fail the flow. After 3 s it sets the code-done bit exactly as the
@@ -125,7 +132,8 @@
     };
 
     /**
-     * Only the left header position cancels; it records -10 and reports failure.
+     * Only the left header position cancels; it records -10 and reports failure, unless the outcome
+     * has already been reported.
      */
     public OnUiHeaderClickListener headerClickListener = new OnUiHeaderClickListener() {
 
@@ -133,6 +141,9 @@
         public void onHeaderClick(OnUiHeaderClickListener.Position mPosition) {
             if (mPosition == OnUiHeaderClickListener.Position.left) {
                 timeoutHandler.removeMessages(MSG_TIMEOUT);
+                if (authFinished) {
+                    return;
+                }
                 authToken.setErrorCode(-10);
                 finishAuth(false);
             }
@@ -144,12 +155,16 @@
      * On success the returned token replaces authToken and the authorized bit is set. On failure
      * with info loaded and Device.getNetType() not -1, the returned error code is copied, and code
      * 6 reopens login, whose result comes back through onActivityResult and reruns showAuthorInfo.
-     * Every other failure copies the code when both tokens exist and ends with false.
+     * Every other failure copies the code when both tokens exist and ends with false. A result that
+     * arrives after the outcome has been reported is dropped without touching authToken.
      */
     public AuthResultCallback authCallback = new AuthResultCallback() {
 
         @Override
         public void onResult(boolean success, int errorCode, AuthToken authDoubift, String msg) {
+            if (authFinished) {
+                return;
+            }
             if (success) {
                 authToken = authDoubift;
                 updateAuthFlag(FLAG_AUTHORIZED);
@@ -180,9 +195,13 @@
     /**
      * ORs in one step bit and reports success once both bits of FLAG_COMPLETE are present. For
      * example, 2 followed by 1 gives 3 and triggers finishAuth(true); the order of the two bits
-     * does not matter.
+     * does not matter. Once the outcome has been reported further bits are ignored, so a late
+     * timeout or click cannot turn a cancelled flow into a success.
      */
     private void updateAuthFlag(int flag) {
+        if (authFinished) {
+            return;
+        }
         authFlags |= flag;
         if ((authFlags & FLAG_COMPLETE) == FLAG_COMPLETE) {
             finishAuth(true);
@@ -193,11 +212,17 @@
      * The pending timeout is removed first so a queued MSG_TIMEOUT is not delivered after the
      * result is reported. Inside the lock it sets AccountService.result and wakes one thread
      * waiting on AccountService.lock. The token is cached under authorId only when the result is
-     * true and the token is non-null.
+     * true and the token is non-null. Only the first call does any of this: authFinished is
+     * tested and set under the same lock, so a later call from any thread returns without
+     * overwriting the result, waking another waiter or calling finish again.
      */
     private void finishAuth(boolean result) {
         timeoutHandler.removeMessages(MSG_TIMEOUT);
         synchronized (AccountService.lock) {
+            if (authFinished) {
+                return;
+            }
+            authFinished = true;
             AccountService.result = result;
             AccountService.lock.notify();
             if (result) {
@@ -212,8 +237,8 @@
     /**
      * Bit 1 of index selects AuthRequester, whose answer comes back through authCallback. Any
      * index without bit 1 reaches the second test, which holds for every value because x & 0 is 0.
-     * That path fetches a code on a new thread named authCode: a null code fails the flow,
-     * otherwise the code and current user name go into authToken and the authorized bit is set.
+     * That path fetches a code on a new thread named authCode and hands the answer back to the
+     * main thread through timeoutHandler, where onAuthCodeFetched applies it.
      */
     private void requestAuthCode(final String authorId, final String packageName, final String packageSign, int index) {
         if ((index & FLAG_LOGIN_DONE) == FLAG_LOGIN_DONE) {
@@ -224,18 +249,35 @@
                 @Override
                 public void run() {
                     AuthCodeFetcher mFetcher = new AuthCodeFetcher();
-                    String authCode = mFetcher.fetchAuthCode(authorId, packageName, packageSign);
-                    if (authCode == null) {
-                        finishAuth(false);
-                        return;
-                    }
-                    authToken.setAuthCode(authCode);
-                    authToken.setUserName(Account.getInstance().getUserName());
-                    updateAuthFlag(FLAG_AUTHORIZED);
+                    final String authCode = mFetcher.fetchAuthCode(authorId, packageName, packageSign);
+                    timeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAuthCodeFetched(authCode);
+                        }
+                    });
                 }
 
             }, "authCode").start();
         }
+    }
+
+    /**
+     * Runs on the main thread with the fetcher's answer: a null code fails the flow, otherwise the
+     * code and current user name go into authToken and the authorized bit is set. An answer that
+     * arrives after the outcome has been reported is dropped without touching authToken.
+     */
+    private void onAuthCodeFetched(String authCode) {
+        if (authFinished) {
+            return;
+        }
+        if (authCode == null) {
+            finishAuth(false);
+            return;
+        }
+        authToken.setAuthCode(authCode);
+        authToken.setUserName(Account.getInstance().getUserName());
+        updateAuthFlag(FLAG_AUTHORIZED);
     }
 
     /**
@@ -303,16 +345,19 @@
     /**
      * Unlike the header and navigation handlers, this path null-checks the handler and the token
      * before recording -10. finishAuth already calls finish, and an IllegalStateException from the
-     * following super call is logged rather than thrown.
+     * following super call is logged rather than thrown. When the outcome has already been
+     * reported, the token keeps its error code and only the super call runs.
      */
     public void onBackPressed() {
         if (timeoutHandler != null) {
             timeoutHandler.removeMessages(MSG_TIMEOUT);
         }
-        if (authToken != null) {
-            authToken.setErrorCode(-10);
-        }
-        finishAuth(false);
+        if (!authFinished) {
+            if (authToken != null) {
+                authToken.setErrorCode(-10);
+            }
+            finishAuth(false);
+        }
         try {
             super.onBackPressed();
         } catch (IllegalStateException e) {
@@ -323,6 +368,9 @@
     @Override
     public void onNavigationClick(View v) {
         timeoutHandler.removeMessages(MSG_TIMEOUT);
+        if (authFinished) {
+            return;
+        }
         authToken.setErrorCode(-10);
         finishAuth(false);
     }
